The only screen information a caller can get here is one "width*height" string. Anyone who needs the numbers has to split that text, and has to handle the empty string that comes back on failure. Density and physical size cannot be had at all, although they decide things like whether a device counts as a phone or a tablet.

Please offer the screen's width, height, density in dpi, shorter side in dp and diagonal in inches as plain numbers, with 0 meaning the value could not be read. The existing string must stay exactly as it is.

The present getPixel does two jobs at once. It works out the real screen size, choosing a source by API level, and then immediately flattens the result into text with screenWidth + "*" + screenHeight. The two integers exist only as locals, so once the method returns, the sole trace of them is a string.

That is awkward for any caller that wants to compute with the size. It has to split on the asterisk, which is a regular expression metacharacter in String.split, and parse both halves. It must also remember that a failure gives "" and not a parsable pair. None of that work is necessary, because the numbers were integers a moment earlier.

The second gap is larger. The method already fills a DisplayMetrics through localDisplay.getMetrics, and that object carries densityDpi, xdpi and ydpi as well as pixel counts. The present code takes at most widthPixels and heightPixels from it, in the last branch, and drops everything else. Pixels alone do not say how big a screen is, so a caller cannot tell a dense phone from a coarse tablet by the string.

The obvious small step is a pair of width and height getters that parse what getPixel returns. I reject it because it turns numbers into text and back, and it still offers nothing about density. Copying the API level branches into each new getter is worse, since the reflection path for getRawWidth and getRawHeight would then exist several times over.

Instead I let the existing body become a private reader, getScreenMetrics, which returns a DisplayMetrics. The branches stay where they are, but they write the real size into localDisplayMetrics.widthPixels and heightPixels. One object then holds a consistent set of values: the real pixel size together with the density figures reported by the display. The object is created locally for each call, so overwriting two of its fields affects nobody else.

This also removes the need for the final else branch. Below API 14 the present code copies widthPixels and heightPixels out of the metrics into the locals; in the new form those fields already hold the right values, so nothing has to be assigned. I keep the remark that this size can leave out system bars, because it is still true and applies to the new numbers as well.

Failure needs care. Today an exception is printed and pixel keeps its initial "". In the reader, screenMetrics starts as null and is set only after both dimensions are in place, so an exception between the width and the height cannot leak a half-updated object. getPixel turns null into "", and the numeric getters turn it into 0. A null context still ends in the same catch, because the dereference happens inside the try.

I give the 0 a name, SCREEN_UNKNOWN, next to TAG. A real screen has no zero width, density or diagonal, so the value cannot be mistaken for a measurement. Throwing would be a harsher contract than getPixel has, and -1 would be easier to feed into arithmetic by accident without looking wrong.

Take a display whose real size is 1200 by 1600, with densityDpi 320 and both xdpi and ydpi at 400. Under the present lines the caller gets "1200*1600" and nothing more. Under the new ones getPixel still gives "1200*1600", while the getters give 1200, 1600 and 320. The shorter side is 1200 * 160 / 320, which is 600 dp, and the diagonal is the root of 3 squared plus 4 squared, so 5.0 inches.

Rotation is the reason for offering the shorter side and not just a width in dp. If the same display reports 1600 by 1200 after turning, getPixel returns "1600*1200" and the width and height getters swap too, as they should to agree with the string. The shorter side is still 600 dp, so a phone or tablet decision built on it does not flip when a video goes to landscape. I do the multiplication before the division in integers, which means a fraction is dropped: 1080 pixels at 420 dpi gives 411.

For the diagonal I use xdpi and ydpi and not densityDpi. The latter is a logical density, typically a rounded bucket chosen for layout, and it would give a wrong physical length. In the example it would claim 6.25 inches instead of 5.0. The cost is that the result depends on how truthfully the device reports its physical dpi, and I say so in the comment on the getter.

Division is the remaining trap. A densityDpi of 0 would throw an ArithmeticException in the integer calculation, outside the reader's catch, and an xdpi or ydpi of 0 would yield infinity. Both getters therefore check for a value that is not positive and return SCREEN_UNKNOWN, so every unusable answer looks the same to a caller.

A test should first pin the string: for each API branch it must equal the width getter, an asterisk and the height getter, and a null context must give "" from getPixel and 0 from all five numeric methods. Next come the 1200 by 1600 figures, the same display turned, and zero density values. Because the class loads the GetSystemInfo library in its static block, such tests probably have to run on a device or with that load stubbed out.

Each getter reads the display afresh, so a caller asking for width and height in two calls could in principle straddle a rotation. I accept that: reading live is what getPixel does today, and getPixel itself takes both numbers from a single read. The class is marked deprecated, but it already owns the branching that finds the real size, so the numbers belong beside it, and no existing signature has to move.

@@ -21,6 +21,11 @@
 public class GetSysInfo {
     public static final String TAG = GetSysInfo.class.getSimpleName();
 
+    /**
+     * Returned by the numeric screen getters when the value cannot be read.
+     */
+    public static final int SCREEN_UNKNOWN = 0;
+
     static {
         SysLoadLibsUtil.loadLibrary("GetSystemInfo");
     }
@@ -182,35 +187,112 @@
      */
     public String getPixel(Context context) {
         // Reports the physical screen size as "width*height", or "" if any step throws.
-        int screenWidth;
-        int screenHeight;
-        String pixel = "";
+        DisplayMetrics screenMetrics = getScreenMetrics(context);
+        if (screenMetrics == null) {
+            return "";
+        }
+        return screenMetrics.widthPixels + "*" + screenMetrics.heightPixels;
+    }
+
+    /**
+     * The screen width in pixels for the current rotation, as in getPixel.
+     *
+     * @param context
+     * @return width in pixels, or SCREEN_UNKNOWN
+     */
+    public int getScreenWidth(Context context) {
+        DisplayMetrics screenMetrics = getScreenMetrics(context);
+        return screenMetrics == null ? SCREEN_UNKNOWN : screenMetrics.widthPixels;
+    }
+
+    /**
+     * The screen height in pixels for the current rotation, as in getPixel.
+     *
+     * @param context
+     * @return height in pixels, or SCREEN_UNKNOWN
+     */
+    public int getScreenHeight(Context context) {
+        DisplayMetrics screenMetrics = getScreenMetrics(context);
+        return screenMetrics == null ? SCREEN_UNKNOWN : screenMetrics.heightPixels;
+    }
+
+    /**
+     * The logical screen density that layouts are scaled with.
+     *
+     * @param context
+     * @return density in dpi, or SCREEN_UNKNOWN
+     */
+    public int getScreenDensityDpi(Context context) {
+        DisplayMetrics screenMetrics = getScreenMetrics(context);
+        return screenMetrics == null ? SCREEN_UNKNOWN : screenMetrics.densityDpi;
+    }
+
+    /**
+     * The shorter side of the screen in dp. It does not depend on the rotation, so it can be
+     * used to tell phones from tablets.
+     *
+     * @param context
+     * @return shorter side in dp, rounded down, or SCREEN_UNKNOWN
+     */
+    public int getScreenShortSideDp(Context context) {
+        DisplayMetrics screenMetrics = getScreenMetrics(context);
+        if (screenMetrics == null || screenMetrics.densityDpi <= 0) {
+            return SCREEN_UNKNOWN;
+        }
+        int shortSide = Math.min(screenMetrics.widthPixels, screenMetrics.heightPixels);
+        return shortSide * DisplayMetrics.DENSITY_DEFAULT / screenMetrics.densityDpi;
+    }
+
+    /**
+     * The screen diagonal in inches. It is only as exact as the physical dpi values that the
+     * device reports.
+     *
+     * @param context
+     * @return diagonal in inches, or SCREEN_UNKNOWN
+     */
+    public float getScreenInches(Context context) {
+        DisplayMetrics screenMetrics = getScreenMetrics(context);
+        if (screenMetrics == null || screenMetrics.xdpi <= 0 || screenMetrics.ydpi <= 0) {
+            return SCREEN_UNKNOWN;
+        }
+        // xdpi and ydpi are physical values; densityDpi is a logical one and would not fit here.
+        double widthInches = screenMetrics.widthPixels / screenMetrics.xdpi;
+        double heightInches = screenMetrics.heightPixels / screenMetrics.ydpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * Reads the display metrics, with the physical screen size in widthPixels and heightPixels.
+     *
+     * @param context
+     * @return the metrics, or null if any step throws
+     */
+    private DisplayMetrics getScreenMetrics(Context context) {
+        DisplayMetrics screenMetrics = null;
         try {
             Display localDisplay = ((WindowManager) context.getSystemService(
                     "window")).getDefaultDisplay();
             DisplayMetrics localDisplayMetrics = new DisplayMetrics();
             localDisplay.getMetrics(localDisplayMetrics);
+            // The density values stay as reported; only the pixel size is replaced below.
             // API 17+ has getRealSize, which includes system decorations.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 Point localPoint = new Point();
                 localDisplay.getRealSize(localPoint);
-                screenWidth = localPoint.x;
-                screenHeight = localPoint.y;
+                localDisplayMetrics.widthPixels = localPoint.x;
+                localDisplayMetrics.heightPixels = localPoint.y;
             } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
-                screenWidth = ((Integer) mGetRawW.invoke(localDisplay)).intValue();
-                screenHeight = ((Integer) mGetRawH.invoke(localDisplay)).intValue();
-            } else {
-                // Below API 14 the metrics size is used, which can leave out system bars.
-                screenWidth = localDisplayMetrics.widthPixels;
-                screenHeight = localDisplayMetrics.heightPixels;
+                localDisplayMetrics.widthPixels = ((Integer) mGetRawW.invoke(localDisplay)).intValue();
+                localDisplayMetrics.heightPixels = ((Integer) mGetRawH.invoke(localDisplay)).intValue();
             }
-            pixel = screenWidth + "*" + screenHeight;
+            // Below API 14 the metrics size is kept, which can leave out system bars.
+            screenMetrics = localDisplayMetrics;
         } catch (Exception localException) {
             localException.printStackTrace();
         }
-        return pixel;
+        return screenMetrics;
     }
 
     /**
